When a video in the list finishes, the player listener always rewinds it to the start of the current window. If the player is still set to play when ready, which is normal after a video has played to the end, the item starts over and loops forever. Some screens want a finished item to stop at its beginning instead, with its thumbnail shown again, and to play again only when the user resumes it. Add an option for this end-of-video behaviour, settable at construction and later. The default must stay the current replay behaviour.

Today the ended case of onPlayerStateChanged does exactly one thing: it calls seekTo on recyclerView.videoPlayer with the current window index and 0L. The comment there says whether the item plays again follows the player's playWhenReady setting. A video reaches STATE_ENDED while it is playing, so playWhenReady is almost always true at that point. The rewind therefore turns into a replay, and every finished item loops with no way to stop it. The listener holds nothing but the final recyclerView field, so there is no place to express a different choice.

I want a boolean option, pauseOnEnd, that defaults to false so existing behaviour is untouched. The current one-argument constructor delegates to a new two-argument one that takes the flag, so code that builds the listener today keeps working. A getter and a setter let a screen change its mind without re-registering the listener. I keep the field private behind those methods rather than public like recyclerView. A changed value only matters the next time a video ends, and the setter's comment says so.

When pauseOnEnd is set, the ended case still rewinds with the same seekTo call. It then calls setPlayWhenReady(false) on the player and makes recyclerView.thumbnail visible again. I keep the rewind because it is what makes a later resume start from the beginning. I also considered not seeking at all and just pausing on the last frame. But that leaves a player in STATE_ENDED, and resuming it does nothing useful until someone seeks. So I pause at the start instead. Showing the thumbnail matters because the list starts out showing that still image, and a stopped item should look the same as one that never started.

The harder part is taking the thumbnail away again. The ready case hides it only inside the if (!recyclerView.isVideoViewAdded) block. That block exists so the surface view is not added to mediaContainer twice. After the first READY the flag is true, so later READY callbacks never touch the thumbnail. If I only showed the thumbnail in the ended case, it would stay on top of the video even after the user presses play. I therefore need to know, in the ready case, that this listener is the one that brought the thumbnail back.

I could simply hide the thumbnail on any READY with playWhenReady true once the surface is added. That would change the default path, though. Whenever the recycler view shows the thumbnail for its own reasons while the flag is still true, this listener would start hiding it. Checking pauseOnEnd itself is not enough either. If a screen clears the option while an item sits paused at its end, the thumbnail would stick. So I add a second private boolean, pausedAtEnd. The ended case sets it when it pauses. The ready case clears it in two places: in the existing first-attach block, because a freshly attached item starts clean, and in a new else-if branch. That branch runs when pausedAtEnd and playWhenReady are both true, hides the thumbnail and clears the flag. In the default mode pausedAtEnd is never set, so the new branch never runs, and the ready case acts exactly as it does now.

Take a finished item with pauseOnEnd false. STATE_ENDED arrives with playWhenReady true. The player seeks to window w at 0 and carries on playing, so the item loops, as today. Now take the same item with pauseOnEnd true. The seek to w at 0 happens, playWhenReady becomes false, the thumbnail becomes VISIBLE and pausedAtEnd becomes true. The player then probably passes through BUFFERING, which shows the progress bar, and reports READY with playWhenReady false. The ready case hides the progress bar and skips the attach block because isVideoViewAdded is already true. The new branch is skipped too, because playWhenReady is false, so the thumbnail stays. When the user resumes, a READY callback arrives with playWhenReady true. This is probably the deprecated onPlayerStateChanged firing because playWhenReady changed. The branch hides the thumbnail and resets pausedAtEnd.

One edge case is the recycler view moving playback to another item while one is paused at its end. It probably resets isVideoViewAdded and the thumbnail for the new item, so the new item's first READY goes through the attach block, which now also clears pausedAtEnd. A stale flag cannot later hide a thumbnail the user should see. Another is the ended callback arriving a second time with playWhenReady already false. Then the seek repeats and setPlayWhenReady(false) changes nothing, so the result is the same paused, rewound item. The thumbnail is used without a null check, like everywhere else in the ready case, so the option keeps the existing rule that these fields must be set up before the listener is registered.

Several comments need updating. The header says the listener keeps no state of its own, which stops being true, so it now names the setting and notes that the isVideoViewAdded flag still guards the attach. The header says ended rewinds the current window and the comment in the ended case says replay follows playWhenReady, and they now mention the exception. The class Javadoc gains a sentence saying how an ended video behaves can be chosen. The comment above the attach block stays accurate.

A test should pin down the following. In default mode an ended event issues only the seek and leaves playWhenReady and the thumbnail alone. With pauseOnEnd set, an ended event seeks to the current window at 0, clears playWhenReady and shows the thumbnail. A following READY with playWhenReady false leaves the thumbnail visible, and a READY with playWhenReady true then hides it exactly once. A fresh attach through the first block clears the paused state.

@@ -1,9 +1,12 @@
 /*
  * Reacts to player state changes for a video list by working directly on the
  * VideoPlayerRecyclerView's public fields. Buffering shows its progress bar. Ready hides the bar
- * and swaps the thumbnail for the video surface. Ended rewinds the current window to its start.
- * The listener keeps no state of its own; the recycler view's isVideoViewAdded flag is what stops
- * the surface from being added to the media container twice.
+ * and swaps the thumbnail for the video surface. Ended rewinds the current window to its start
+ * and, by default, lets it play again; with pauseOnEnd set, playback stops at the start and the
+ * thumbnail is shown until playback is resumed.
+ * Apart from that setting and whether it paused an ended video, the listener keeps no state of its
+ * own; the recycler view's isVideoViewAdded flag is what stops the surface from being added to the
+ * media container twice.
  */
 package app.player;
 
@@ -21,7 +24,8 @@
 
 /**
  * Player listener for the video list; only playback state changes act, the other callbacks do
- * nothing or call the listener's default methods.
+ * nothing or call the listener's default methods. Whether an ended video replays or stops at its
+ * start can be chosen at construction and changed later.
  */
 public class VideoPlayerEventListener implements Player.EventListener {
 
@@ -31,8 +35,32 @@
      */
     public final VideoPlayerRecyclerView recyclerView;
 
+    /**
+     * When false, the default, an ended video is rewound and plays again if the player's
+     * playWhenReady is still set. When true, the ended video is rewound, paused and covered by
+     * its thumbnail, so a finished item does not loop on its own.
+     */
+    private boolean pauseOnEnd;
+
+    /** Set when the ended case paused the video, until the ready case sees playback resume. */
+    private boolean pausedAtEnd;
+
     public VideoPlayerEventListener(VideoPlayerRecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public VideoPlayerEventListener(VideoPlayerRecyclerView recyclerView, boolean pauseOnEnd) {
         this.recyclerView = recyclerView;
+        this.pauseOnEnd = pauseOnEnd;
+    }
+
+    public boolean isPauseOnEnd() {
+        return pauseOnEnd;
+    }
+
+    /** Takes effect the next time a video ends; a video already paused at its end stays paused. */
+    public void setPauseOnEnd(boolean pauseOnEnd) {
+        this.pauseOnEnd = pauseOnEnd;
     }
 
     @Override
@@ -59,9 +87,16 @@
             case Player.STATE_ENDED: {
                 Log.d("VideoPlayerRecyclerView", "onPlayerStateChanged: Video ended.");
                 // Seeking to position 0 of the current window replays the finished item instead of
-                // moving on to another window. Whether it starts playing again follows the
-                // player's playWhenReady setting.
+                // moving on to another window. Unless pauseOnEnd is set, whether it starts playing
+                // again follows the player's playWhenReady setting.
                 recyclerView.videoPlayer.seekTo(recyclerView.videoPlayer.getCurrentWindowIndex(), 0L);
+                if (pauseOnEnd) {
+                    // Clearing playWhenReady leaves the rewound item paused at its start, and the
+                    // thumbnail goes back on top of it until playback is resumed.
+                    recyclerView.videoPlayer.setPlayWhenReady(false);
+                    recyclerView.thumbnail.setVisibility(View.VISIBLE);
+                    pausedAtEnd = true;
+                }
                 break;
             }
 
@@ -83,6 +118,12 @@
                     // place.
                     recyclerView.videoSurfaceView.setAlpha(1);
                     recyclerView.thumbnail.setVisibility(View.GONE);
+                    pausedAtEnd = false;
+                } else if (pausedAtEnd && playWhenReady) {
+                    // The video was paused at its end with the thumbnail shown; once playback is
+                    // resumed the thumbnail steps aside for the already attached surface.
+                    recyclerView.thumbnail.setVisibility(View.GONE);
+                    pausedAtEnd = false;
                 }
 
                 break;
